The inventory detail object only stores what the server sends, so every screen that shows it repeats the same work by hand. To find the signer for a position, or to check whether the logged-in user signs at a position, it loops over the sign list by index. The over-30MB attachment flag arrives as an untyped value that each reader has to inspect itself. The detail should answer these questions itself: sign entries by position and by user name, and a consistent reading of the 30MB flag, without changing what is stored or how it maps from the response.

Today the class and its three nested beans are plain holders. The outer class keeps one `WarehouseInventoryBean` header and two lists, `attachments` and `sign`. Each getter returns the stored reference and each setter replaces it. The header comment says so directly: nothing here computes or checks values. That was fine while callers only copied fields into views, but the sign list is not used that way.

The detail screen walks `data.getSign()` with an index loop. In every iteration it calls `data.getSign().get(i)` several times, compares `getPositionType()` against 8 or 5, reads `getUserName()`, and for position 5 compares the logged-in user's name with the entry's name before looking at `getApproveStatus()`. The questions it asks are "who holds position N" and "is this user the signer at position N". Those are questions about the data this object holds, and any other screen that renders the same record will have to write the same scan again.

The attachment flag has a similar gap. `ifGreaterThan30MB` is typed as `Object`, and its field comment tells readers to test the runtime type before casting. So every reader has to decide for itself what counts as "yes": a `Boolean`, a string, or a number. Two readers can easily decide differently.

I want to add read-only helpers and leave the stored fields exactly as they are. On the outer class: find the first sign entry for a position type, find all sign entries for a position type, tell whether any entry exists for a position, find an entry by user name, and find an entry matching both a user name and a position. For attachments: count them and pick out the ones whose flag reads as true. On `AttachmentsBean`: one method that interprets the flag. On `SignBean`: a small name-match method, so the exact-equality rule lives in one place and the outer lookups share it.

I considered changing `ifGreaterThan30MB` to a `Boolean` field. That would change how the response maps into the object. If the server ever sends a string or a number there, mapping could fail where today it silently keeps the value. The field type is part of the contract with the server, so it stays `Object`, and the interpretation sits beside it. I also considered deriving the flag from `fileSize`. The field comment says the class does no unit conversion, and nothing here states the unit. A threshold computed from it would be a guess, so the new method reads only the flag.

Naming needs care for the same reason. A mapping library that inspects getters would treat a no-argument `getSomething` or `isSomething` as a property, and could start emitting new keys when the object is serialised. So I keep the no-argument helpers off those prefixes: `countAttachments`, `findLargeAttachments` and `resolveIfGreaterThan30MB`. The lookups take arguments and use `find…`. `hasUserName` takes a parameter, so it is not a bean property either. The existing getters and setters keep their names and behaviour, so `getSign()`, `getAttachments()` and `getWarehouseInventory()` still return the same references they do today.

The flag rules are these. A `Boolean` is returned as it is. A `Number` is true when its `longValue()` is not 0. A `String` is trimmed and then is true when it equals "true" ignoring case or equals "1". Null and every other type read as false. For example, a stored `Boolean.TRUE` gives true, " TRUE " gives true, "1" gives true, "0" gives false, "yes" gives false, and null gives false. Today every one of these values comes back from `getIfGreaterThan30MB()` unchanged and uninterpreted. That stays true afterwards, because the new method only reads the field.

One consequence of the number rule belongs in the javadoc: a fractional number such as 0.5 truncates to 0 and reads as false. Anything more clever would invent meaning for a value the server is not known to send.

For the sign lookups, take a sign list of three entries: one with position 8 and name "x", then two with position 5 named "y" and "z". `findSignByPositionType(5)` returns the "y" entry. `findSignsByPositionType(5)` returns a new list holding "y" and "z" in that order. `findSignByPositionType(3)` returns null. `containsSignForPosition(8)` is true. `findSignForUserAtPosition("z", 5)` returns the "z" entry, and `findSignForUserAtPosition("x", 5)` returns null because "x" sits at position 8.

This matters because the current screen loop sets the reviewer text for every matching index, so the last match wins. The first-match lookup returns "y", not "z". The javadoc states first-match in list order plainly, and the all-matches variant exists so a caller that really wants the last entry, or every entry, can have it. No caller changes in this work, so the screen's behaviour is untouched until someone chooses to switch it.

Null handling follows the shapes the class already allows. A list that was never set is null. The single-result lookups then return null, and the list-returning helpers return an empty new list. Null entries inside a list are skipped instead of throwing. A null user name matches nothing: `hasUserName` returns false when either side is null, and the outer lookups short-circuit on a null argument. Name comparison is exact and case-sensitive, which matches the `equals` the screen uses today.

Lists returned by `findSignsByPositionType` and `findLargeAttachments` are fresh `ArrayList`s. Changing them does not touch the stored lists. The entries inside are the stored objects, not copies, and the javadoc says so. This needs an import of `java.util.ArrayList`. The class otherwise only imports `List` and the Robust type, and the new code touches nothing of the Robust hook.

Several comments become false or incomplete and need mending. The file header says nothing here computes anything, so it now has to mention the read-only helpers. The `attachments` and `sign` field comments should say that the helpers hand back new lists while the getters still share the stored one. The `ifGreaterThan30MB` comment should point readers to `resolveIfGreaterThan30MB` instead of telling them to cast. The `SignBean` class comment should mention the name-match rule.

A test should pin down the following. The flag table above, including null, an unsupported type such as a `List`, and a padded string. First-match versus all-matches order for duplicate position types. Null-list and null-entry behaviour returning null or an empty list without throwing. The combined user-and-position lookup rejecting a name that exists only at another position. That mutating a returned list leaves `getSign()` and `getAttachments()` unchanged in size. And that `countAttachments()` gives 0 for both a never-set list and an empty one.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a warehouse inventory detail query as plain mutable fields: one
- * WarehouseInventoryBean header plus lists of AttachmentsBean and SignBean entries. Nothing here
- * computes or checks values. Each getter returns the stored reference and each setter replaces it,
- * so the code that fills the object decides what is present. Fields that are never set keep Java
- * defaults: null for lists, objects and Strings, 0 for ints.
+ * WarehouseInventoryBean header plus lists of AttachmentsBean and SignBean entries. Getters and
+ * setters compute and check nothing: each getter returns the stored reference and each setter
+ * replaces it, so the code that fills the object decides what is present. Fields that are never
+ * set keep Java defaults: null for lists, objects and Strings, 0 for ints. A few read-only helpers
+ * look up sign entries by position type or user name, pick out large attachments and read the
+ * 30MB flag; they never change stored values.
  */
 package com.valsario.jianyitong.model.index;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryWarehouseInventoryDetail {
@@ -20,12 +23,14 @@
 
     /**
      * Null until setAttachments is called; getAttachments returns this same list, so adding to or
-     * clearing the returned list changes this object.
+     * clearing the returned list changes this object. findLargeAttachments instead returns a new
+     * list holding the stored entries.
      */
     private List<AttachmentsBean> attachments;
     /**
      * Follows the same sharing rule as attachments: the list is stored and returned as given, in
-     * whatever order the caller supplied.
+     * whatever order the caller supplied. The find helpers search it in that order and return
+     * stored entries; findSignsByPositionType returns a new list.
      */
     private List<SignBean> sign;
     /**
@@ -50,8 +55,110 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Number of entries in the attachments list, null entries included; 0 when the list was never
+     * set or is empty.
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachments whose ifGreaterThan30MB value reads as true under
+     * AttachmentsBean.resolveIfGreaterThan30MB, in list order. Null entries are skipped. The
+     * result is a new list, empty when nothing matches or the list was never set, so changing it
+     * does not touch the stored attachments; the entries themselves are the stored objects.
+     */
+    public List<AttachmentsBean> findLargeAttachments() {
+        List<AttachmentsBean> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.resolveIfGreaterThan30MB()) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
     public void setSign(List<SignBean> sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the first entry of the sign list whose positionType equals the given value, in list
+     * order, or null when the list was never set, is empty or has no such entry. Null entries are
+     * skipped. The returned object is the stored entry, not a copy.
+     */
+    public SignBean findSignByPositionType(int positionType) {
+        if (sign == null) {
+            return null;
+        }
+        for (SignBean bean : sign) {
+            if (bean != null && bean.getPositionType() == positionType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the sign list whose positionType equals the given value, in list
+     * order. Null entries are skipped. The result is a new list, empty when nothing matches or the
+     * sign list was never set, so changing it does not touch the stored list.
+     */
+    public List<SignBean> findSignsByPositionType(int positionType) {
+        List<SignBean> result = new ArrayList<>();
+        if (sign == null) {
+            return result;
+        }
+        for (SignBean bean : sign) {
+            if (bean != null && bean.getPositionType() == positionType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the sign list holds at least one entry with the given positionType.
+     */
+    public boolean containsSignForPosition(int positionType) {
+        return findSignByPositionType(positionType) != null;
+    }
+
+    /**
+     * Returns the first entry of the sign list whose userName equals the given name under
+     * SignBean.hasUserName, in list order, or null when none does. A null name matches nothing.
+     */
+    public SignBean findSignByUserName(String userName) {
+        if (sign == null || userName == null) {
+            return null;
+        }
+        for (SignBean bean : sign) {
+            if (bean != null && bean.hasUserName(userName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the sign list that has both the given positionType and the given
+     * userName, or null when none does. An entry whose name matches but whose positionType differs
+     * does not count. A null name matches nothing.
+     */
+    public SignBean findSignForUserAtPosition(String userName, int positionType) {
+        if (sign == null || userName == null) {
+            return null;
+        }
+        for (SignBean bean : sign) {
+            if (bean != null && bean.getPositionType() == positionType && bean.hasUserName(userName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setWarehouseInventory(WarehouseInventoryBean warehouseInventory) {
@@ -76,7 +183,8 @@
         private int fileSize;
         /**
          * Typed as Object, so any value the filler supplies is kept unchanged, whether a Boolean,
-         * a String or null; readers must test its runtime type before casting.
+         * a String or null. resolveIfGreaterThan30MB reads it as a flag without changing it;
+         * readers that use getIfGreaterThan30MB directly must still test its runtime type.
          */
         private Object ifGreaterThan30MB;
         private int refId;
@@ -153,11 +261,33 @@
         public void setRefType(int refType) {
             this.refType = refType;
         }
+
+        /**
+         * Reads ifGreaterThan30MB as a flag without changing the stored value. A Boolean is
+         * returned as it is; a Number is true when its long value is not 0, so 0.5 reads as false;
+         * a String is true when, after trimming, it equals "true" ignoring case or equals "1".
+         * Null and any other type read as false. fileSize is not consulted.
+         */
+        public boolean resolveIfGreaterThan30MB() {
+            Object value = ifGreaterThan30MB;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0L;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 
     /**
      * One entry of the sign list. approveStatus and positionType are raw ints with no range check,
-     * and approveResultTime is kept as text with no date parsing.
+     * and approveResultTime is kept as text with no date parsing. hasUserName compares userName
+     * exactly and is the rule the outer class's name lookups use.
      */
     public static class SignBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -224,6 +354,14 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Tells whether userName equals the given name exactly, case and surrounding spaces
+         * included. Returns false when either the stored name or the given name is null.
+         */
+        public boolean hasUserName(String name) {
+            return name != null && name.equals(userName);
         }
     }
 
